The message dialog always shows its image area and its link button, even when a message comes without an image or without a link. With no image the dialog keeps an empty image area. With no link it offers a button that has nothing to open. The dialog should show only the parts a message actually has, so that messages without an image or link look finished and behave sensibly.

Right now onCreateView passes whatever is stored under "outstate:image" straight to ImageLoader.getInstance().displayImage, and it never looks at the button bound to R.id.btnMessageUrl. A message built with a null image string, which is one of the cases callers use when a message has no picture, still leaves ivMessageImage on screen. The loader has no picture for it, so the dialog shows a blank area above or beside the text. The link button has the same problem. If "outstate:url" is null or empty, the button stays visible, and tapping it hands that null or empty string to IntentLauncher.openUrl. At best nothing useful happens. At worst the launcher fails to resolve an intent.

The cause is that the dialog treats all four arguments as always present, while only the title and text are really required. So I want onCreateView to check the two optional strings and hide the matching view when a value is missing. A missing image means ivMessageImage goes to View.GONE and the loader is not called at all. A missing URL means the link button goes to View.GONE. I will find the link button with view.findViewById(R.id.btnMessageUrl) instead of adding another @BindView field. The ButterKnife binding class already carries the click wiring for that id, and a lookup inside onCreateView keeps the change local to this method. The click handler can stay as it is, because a hidden button cannot be tapped.

I count a string of only whitespace as missing, the same as null or "". Server-provided messages can easily carry a stray space, and a space is neither a usable image URI nor a usable link. A small private static isBlank helper at the end of the class handles this with trim() and length(). That is plain standard library code and needs no new import. The comment above the image call says the string goes straight to the loader. That stops being true, so it has to say that a blank image hides the image view and only a real value is handed to the loader.

Two examples. newInstance("News", "A new list is out.", null, "http://x") currently calls displayImage(null, ivMessageImage) and leaves an empty image area. After the change the image view is gone and the link button stays visible. newInstance("News", "Text", "http://img", "  ") currently shows the link button and would pass "  " to openUrl on a tap. After the change the image loads as before and the link button is hidden. Title and text are set exactly as before in every case, and the close button is unaffected.

A test should open the dialog with a null image and check that ivMessageImage has visibility GONE. It should open one with an empty or blank URL and check that the btnMessageUrl view is GONE. It should also check that both views stay VISIBLE when both strings are real. The existing dismissal check that the fragment tagged "NewMessageDialog" is gone after closing should keep passing unchanged.

@@ -63,11 +63,21 @@
 
         ButterKnife.bind(this, view);
 
-        // The image string goes straight to the shared ImageLoader instance, which loads it into
-        // the view without blocking this method.
-        ImageLoader.getInstance().displayImage(getArguments().getString("outstate:image"), ivMessageImage);
+        // A blank image string hides the image view. Otherwise the string goes to the shared
+        // ImageLoader instance, which loads it into the view without blocking this method.
+        String image = getArguments().getString("outstate:image");
+        if (isBlank(image)) {
+            ivMessageImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().displayImage(image, ivMessageImage);
+        }
         tvMessageText.setText(getArguments().getString("outstate:text"));
         tvTitle.setText(getArguments().getString("outstate:title"));
+
+        // The link button is only offered when there is a link for it to open.
+        if (isBlank(getArguments().getString("outstate:url"))) {
+            view.findViewById(R.id.btnMessageUrl).setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -97,4 +107,9 @@
 
         }
     }
+
+    // A null, empty or whitespace-only argument counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
